Each Sesame list the gateway reports is decoded, reconciled and then thrown away. Nobody can ask which slot a Sesame sits in, or which slot is free. Every list that still shows an unwanted Sesame also triggers another clear for that slot, even when one went out seconds earlier, so duplicates pile up in the command queue.

Keep the last reported slot layout and let callers query it, including whether one is known yet. Repeat an automatic clear for the same Sesame only after 30 seconds, or straight away once a link has dropped. Explicit clears must always go out.

The gateway reports its Sesames as 13 fixed slots, and the slot number is how a clear is addressed. The present code knows that number only while it loops. updateSesameStatuses receives two parallel lists, walks them by index, calls sendSesameSlot(index) for unwanted entries and finally hands a plain list of confirmed IDs to setSesameIds. Once it returns, the position of each Sesame is gone, and so is the knowledge of which positions are empty.

The second consequence concerns the clears. The loop sends one for any slot that is neither confirmed nor all zeros, and it keeps no record of having done so. A clear is only a request: until the gateway acts on it, the next list still shows the old ID. Lists arrive on two paths, through parseSesameList and through opcode 35 in onMessageEvent, so two of them close together are quite normal. sendSesameSlot itself may use both GATT and MQTT, which doubles each repeat.

Take an opcode 35 payload where slot 2, bytes 14 to 20, reads 00 11 22 33 44 55 66, and that ID is not managed here. The flag is not above zero and the ID is 112233445566, so the present loop calls sendSesameSlot(2). If the same payload comes again five seconds later, it calls it again. With both links up that makes four commands for one slot, where two are enough.

Both needs have the same root, so I want one answer: remember the slots as reported. I add a small immutable SesameSlot holding index, flag and ID, and keep the latest list of them in slots. Beside it, two arrays record per slot which ID a clear was last sent for, and when. With the same input, the first list sends the clear and notes 112233445566 against slot 2. The second list finds the same ID noted five seconds ago and sends nothing.

The two decoders are almost the same code. They differ in where the first record starts: offset 1 over Bluetooth, offset 0 over MQTT. If the layout is to be stored, I do not want two places building it, so decodeSlots takes the start offset and both callers use it. The length rule follows from that offset: 92 bytes for the first, 91 for the second. A short array yields null, and each caller keeps its own reaction, including the status update that opcode 35 still performs after its warning. The flag test stays a signed comparison above zero.

The simplest guard against repeats would be a check inside sendSesameSlot. I reject that because the method is public and BindNewSesameHandler calls it with an index of its own. A caller who asks for a clear must get one. The check therefore lives in the reconcile loop, while sendSesameSlot only notes that something went out. An explicit clear also counts as sent, so a list that follows it does not trigger a second one for the same ID.

Noting a clear that never left would be worse than repeating one. sendSesameSlot does nothing at all when neither link is usable, and sendGattWriteCommand reports through its return value whether it queued the command. I collect that in a local flag, set it as well when the MQTT command is submitted, and write the note only if one of them happened. With both links down, the next list tries again, as it does now.

The note is tied to the ID and not to the slot alone. A slot may be cleared and then filled with a different Sesame within seconds, and that newcomer deserves its own decision. If slot 2 goes from 112233445566 to another unmanaged ID, the comparison fails and a clear goes out at once. For the ID to be available, the new layout has to be stored before the loop starts clearing. If no list has arrived yet, the note holds null, which matches no ID, so the first list behaves as it does today.

A note also has to end. When a list shows the slot empty, or shows a managed Sesame in it with its flag set, the note is dropped. When the same unwanted ID is still there after 30 seconds, the clear is sent again: at 29 seconds it is held back, at 30 it goes out. I measure with System.currentTimeMillis in whole seconds. A wall clock can be set backwards, so a negative elapsed time counts as expired; otherwise a clear could be blocked for far longer than intended.

A dropped link is the other reason to stop trusting a note, since a queued command has probably gone with it. The ACL disconnect branch, the branch for newState 0 and handleConnectionLost therefore forget all notes. If only one link dropped and the clear travelled over the other, the worst outcome is one extra clear, which writes the same zeros again. The layout itself survives a disconnect, because losing a link does not move Sesames between slots.

clearBindings and resetConnectionState are different: they empty the Sesame list, and a remembered layout would contradict that. Both now forget layout and notes, and they do so before setSesameIds posts event 1795, so a listener that queries the slots from that event does not find the old ones. When the permission is -1, updateSesameStatuses still returns first, so such a list is not recorded either, just as it leaves the Sesame list alone.

For the queries I want findSlotOf, findFreeSlot and isSlotLayoutKnown. The first counts only slots whose flag is set, ignores letter case because stored IDs are lowercase, and gives -1 when nothing matches. The second returns the first all-zero slot; one whose clear is still awaiting confirmation does not count as free. Its -1 could mean full or not yet reported, which is why the third method exists. All of them describe the last list, so a slot written since then shows up only with the next one, and the comments say so.

If the same managed ID sits in two slots, both are kept today and both entries end up in the active list. I leave that as it is, and findSlotOf returns the lower index. Lists can arrive on different threads, so the layout and the notes are read and written under the object lock. The check and the send are not one atomic step; two lists at the same instant could still send two clears, which is harmless and preferable to holding the lock while commands are submitted.

A test should feed the 91-byte and 92-byte forms of the same layout and expect the same slots from both, and one byte less should leave the earlier layout in place. It should then pin the clears: one for two quick lists, another after 30 seconds, another at once after a disconnect or a changed ID, and none noted while both links are down. An explicit sendSesameSlot inside the window must still send. Finally, findFreeSlot should skip a slot awaiting its clear and return it once a list shows it empty.

@@ -55,6 +55,37 @@
     public Procedure.Result gatewayStatus;      // latest status
     public GatewayAdvertisement extStatus; // latest extended status
     public List<String> sesameIds; // paired sesame IDs
+
+    // --- Sesame slot layout ---
+    private static final int SLOT_COUNT = 13;
+    private static final int SLOT_RECORD_LENGTH = 7; // one lock byte and the sesame ID
+    private static final int SLOT_ID_LENGTH = 6;
+    private static final String EMPTY_SLOT_ID = "000000000000";
+    private static final long CLEAR_RETRY_SECONDS = 30;
+
+    private List<SesameSlot> slots = new ArrayList<SesameSlot>(); // last reported layout, empty if none
+    private final String[] clearedIds = new String[SLOT_COUNT];   // ID each slot was last cleared of
+    private final long[] clearedAt = new long[SLOT_COUNT];        // time of that clear in seconds
+
+    /**
+     * One slot of the gateway as it was last reported.
+     */
+    private static final class SesameSlot {
+        final int index;
+        final boolean locked;
+        final String sesameId;
+
+        SesameSlot(int index, boolean locked, String sesameId) {
+            this.index = index;
+            this.locked = locked;
+            this.sesameId = sesameId;
+        }
+
+        boolean isEmpty() {
+            return this.sesameId.contentEquals(EMPTY_SLOT_ID);
+        }
+    }
+
     private BtConnector btConnector;
 
     // --- State flags ---
@@ -255,6 +286,7 @@
      * Forgets every Sesame slot the gateway holds, telling listeners as setSesameIds does.
      */
     public void clearBindings() {
+        forgetSlots();
         setSesameIds(new ArrayList<String>());
     }
 
@@ -426,55 +458,70 @@
         HexUtils.toHexString(data);
         Logger.trace();
         Logger.trace();
-        int sesameStartIndex = 1;
-        int sesameIdLength = 6;
-        int sesamesCount = 13;
-        // Layout: one leading byte, then 13 records of 7 bytes each, a lock byte followed by a
-        // 6-byte ID. That needs at least 1 + 91 = 92 bytes.
-        if (data == null || data.length < sesameStartIndex + sesamesCount * 7) {
+        // One leading byte comes before the records, so at least 1 + 91 = 92 bytes are needed.
+        List<SesameSlot> reportedSlots = decodeSlots(data, 1);
+        if (reportedSlots == null) {
             Logger.warn("Gateway", "parseSesameList[-], unexpected data length");
             return;
         }
-        List<String> currentSesameIds = new ArrayList();
-        List<Boolean> sesameLockedStatuses = new ArrayList();
-        for (int i = 0; i < sesamesCount; i++) {
-            int offset = i * 7;
-            boolean isLocked = data[sesameStartIndex + offset] > 0;
-            // For record i, the ID spans bytes 2+7i up to 8+7i. For example, i=1 covers bytes
-            // 9..14.
-            byte[] array = Arrays.copyOfRange(data, sesameStartIndex + 1 + offset, (sesameStartIndex + 1 + sesameIdLength) + offset);
-            String sesameId = HexUtils.toHexString(array).toLowerCase();
+        updateSesameStatuses(reportedSlots);
+    }
+
+    /**
+     * Decodes the 13 slot records of a sesame list.
+     *
+     * @param data       the raw list
+     * @param startIndex the offset of the first record
+     * @return the slots in gateway order, or {@code null} if the data is missing or too short
+     */
+    private static List<SesameSlot> decodeSlots(byte[] data, int startIndex) {
+        if (data == null || data.length < startIndex + SLOT_COUNT * SLOT_RECORD_LENGTH) {
+            return null;
+        }
+        List<SesameSlot> decoded = new ArrayList<SesameSlot>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Each record is a lock byte followed by a 6-byte ID. For example, with startIndex 1,
+            // record 1 has its lock byte at 8 and its ID in bytes 9..14.
+            int offset = startIndex + i * SLOT_RECORD_LENGTH;
+            boolean isLocked = data[offset] > 0;
+            byte[] idBytes = Arrays.copyOfRange(data, offset + 1, offset + 1 + SLOT_ID_LENGTH);
+            String sesameId = HexUtils.toHexString(idBytes).toLowerCase();
             Logger.trace();
-            currentSesameIds.add(sesameId);
-            sesameLockedStatuses.add(isLocked);
-        }
-        updateSesameStatuses(sesameLockedStatuses, currentSesameIds);
-    }
-
-    /**
-     * Processes received sesame status data and synchronizes the managed sesame list.
-     *
-     * @param lockStates   per-slot status flags
-     * @param sesameIdList all 13 sesame IDs received from the gateway
-     */
-    private void updateSesameStatuses(List<Boolean> lockStates, List<String> sesameIdList) {
+            decoded.add(new SesameSlot(i, isLocked, sesameId));
+        }
+        return decoded;
+    }
+
+    /**
+     * Remembers the reported slot layout and synchronizes the managed sesame list with it.
+     *
+     * @param reportedSlots all 13 slots received from the gateway
+     */
+    private void updateSesameStatuses(List<SesameSlot> reportedSlots) {
         // With no permission, nothing is cleared or unbound, and the sesame list is left
         // unchanged.
         if (this.gatewayData.getPermission() == -1) {
             return;
         }
+        // The layout is stored before any clear is sent, because sendSesameSlot notes the ID that
+        // the slot holds at that moment.
+        synchronized (this) {
+            this.slots = reportedSlots;
+        }
         List<String> activeSesamesIds = new ArrayList();
         List<String> managedSesamesIds = this.gatewayData.getSesameIdLowercaseList();
-        for (int index = 0; index < sesameIdList.size(); index++) {
-            String currentSesameId = sesameIdList.get(index);
-            boolean isLocked = lockStates.get(index);
+        for (SesameSlot slot : reportedSlots) {
             // A slot is kept only if its lock byte is set and this gateway already manages that
-            // ID. Any other non-empty slot is cleared on the gateway.
-            if (isLocked && managedSesamesIds.contains(currentSesameId)) {
-                activeSesamesIds.add(currentSesameId);
-            } else if (!currentSesameId.contentEquals("000000000000")) {
+            // ID. Any other non-empty slot is cleared on the gateway, unless a clear for the same
+            // ID went out a moment ago and may still be on its way.
+            if (slot.locked && managedSesamesIds.contains(slot.sesameId)) {
+                activeSesamesIds.add(slot.sesameId);
+                forgetSlotClear(slot.index);
+            } else if (slot.isEmpty()) {
+                forgetSlotClear(slot.index);
+            } else if (!isClearPending(slot)) {
                 Logger.trace();
-                sendSesameSlot(index);
+                sendSesameSlot(slot.index);
             }
         }
         // Managed IDs that no slot confirmed are unbound and removed from the gateway. This
@@ -503,6 +550,7 @@
      * @param slotIndex the 0-based gateway slot index
      */
     public void sendSesameSlot(int slotIndex) {
+        boolean sent = false;
         if (isBtReady()) {
             byte[] targetMacAddress = new byte[6];
             Arrays.fill(targetMacAddress, (byte) 0);
@@ -513,12 +561,17 @@
             buffer.put((byte) slotIndex);
             buffer.put((byte) 0);
             buffer.put(targetMacAddress);
-            sendGattWriteCommand(GatewayCommand.CMD_SET_SESAME, buffer.array());
+            sent = sendGattWriteCommand(GatewayCommand.CMD_SET_SESAME, buffer.array());
         }
         // The MQTT clear is sent independently of the GATT one, so both paths may run for the same
         // slot.
         if (isMqttAvailable()) {
             sendSetSesame(slotIndex);
+            sent = true;
+        }
+        // With neither link usable nothing went out, so the next sesame list has to try again.
+        if (sent) {
+            noteSlotClear(slotIndex);
         }
     }
 
@@ -552,12 +605,117 @@
     }
 
     /**
+     * Returns whether the gateway has reported its slot layout since the last reset.
+     *
+     * @return {@code true} if findSlotOf and findFreeSlot have a layout to search
+     */
+    public boolean isSlotLayoutKnown() {
+        synchronized (this) {
+            return !this.slots.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the slot that holds the given sesame, according to the last reported list.
+     *
+     * @param sesameId the sesame ID in hex form, in either letter case
+     * @return the 0-based slot index, or -1 if no slot is known to hold it
+     */
+    public int findSlotOf(String sesameId) {
+        if (sesameId == null) {
+            return -1;
+        }
+        String wantedId = sesameId.toLowerCase();
+        synchronized (this) {
+            for (SesameSlot slot : this.slots) {
+                if (slot.locked && slot.sesameId.equals(wantedId)) {
+                    return slot.index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first empty slot, according to the last reported list. A slot that is being
+     * cleared counts as empty only once a later list confirms it.
+     *
+     * @return the 0-based slot index, or -1 if all slots are taken or no list has arrived yet
+     */
+    public int findFreeSlot() {
+        synchronized (this) {
+            for (SesameSlot slot : this.slots) {
+                if (slot.isEmpty()) {
+                    return slot.index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes that a clear was sent for a slot, together with the ID the slot held.
+     *
+     * @param slotIndex the 0-based slot index
+     */
+    private void noteSlotClear(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            return;
+        }
+        synchronized (this) {
+            // Without a layout the held ID is unknown. A null note matches no reported ID.
+            this.clearedIds[slotIndex] = this.slots.isEmpty() ? null : this.slots.get(slotIndex).sesameId;
+            this.clearedAt[slotIndex] = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
+     * Returns whether a clear for the ID in this slot was sent too recently to repeat it.
+     */
+    private boolean isClearPending(SesameSlot slot) {
+        synchronized (this) {
+            if (!slot.sesameId.equals(this.clearedIds[slot.index])) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() / 1000 - this.clearedAt[slot.index];
+            // A negative gap means the clock was set back, so the note is treated as expired.
+            return elapsed >= 0 && elapsed < CLEAR_RETRY_SECONDS;
+        }
+    }
+
+    private void forgetSlotClear(int slotIndex) {
+        synchronized (this) {
+            this.clearedIds[slotIndex] = null;
+        }
+    }
+
+    /**
+     * Forgets all sent clears, so that the next sesame list may send them again at once.
+     */
+    private void forgetSlotClears() {
+        synchronized (this) {
+            Arrays.fill(this.clearedIds, null);
+        }
+    }
+
+    /**
+     * Forgets the reported slot layout and all sent clears.
+     */
+    private void forgetSlots() {
+        synchronized (this) {
+            this.slots = new ArrayList<SesameSlot>();
+            forgetSlotClears();
+        }
+    }
+
+    /**
      * Reloads the gateway data from persistent storage and resets the BT connector.
      */
     @Override
     public void resetConnectionState() {
         super.resetConnectionState();
         this.gatewayData = GatewayData.getGatewayData(this.deviceId);
+        forgetSlots();
         // Setting the list to empty also posts event 1795, so listeners are told the reload
         // happened.
         setSesameIds(new ArrayList());
@@ -607,6 +765,8 @@
                         // Only an ACL disconnect resets the state to 2. Other actions are just
                         // recorded in disconnectAction.
                         if (gattEvent.action.contentEquals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+                            // Clears queued for the lost link may never arrive.
+                            forgetSlotClears();
                             setBtState(2);
                             tryUnregisterGatt();
                             return;
@@ -616,6 +776,7 @@
                     case 260:
                         // Event 260 resets only when the link is down (state 0).
                         if (gattEvent.newState == 0) {
+                            forgetSlotClears();
                             setBtState(2);
                             tryUnregisterGatt();
                         }
@@ -670,7 +831,8 @@
                     byte[] payload = messageData.payload;
                     // Unlike parseSesameList, this payload has no leading byte, so each 7-byte
                     // record starts at offset 7i and the minimum length is 91.
-                    if (payload == null || payload.length < 13 * 7) {
+                    List<SesameSlot> reportedSlots = decodeSlots(payload, 0);
+                    if (reportedSlots == null) {
                         Logger.warn("Gateway", "onMessageEvent[-], unexpected sesame list length");
                         updateStatus(Procedure.Result.parse(messageData.data));
                         return;
@@ -678,22 +840,7 @@
                     HexUtils.toHexString(payload);
                     Logger.trace();
                     Logger.trace();
-                    List<String> sesameIdHexStrings = new ArrayList();
-                    List<Boolean> sesameLockStatuses = new ArrayList();
-                    for (int i = 0; i < 13; i++) {
-                        int sesameLockStatusIndex = i * 7;
-                        boolean isLocked = payload[sesameLockStatusIndex] > 0;
-                        byte[] sesameIdData = Arrays.copyOfRange(
-                                payload,
-                                sesameLockStatusIndex + 1,
-                                (sesameLockStatusIndex + 1) + 6
-                        );
-                        String sesameId = HexUtils.toHexString(sesameIdData).toLowerCase();
-                        Logger.trace();
-                        sesameIdHexStrings.add(sesameId);
-                        sesameLockStatuses.add(isLocked);
-                    }
-                    updateSesameStatuses(sesameLockStatuses, sesameIdHexStrings);
+                    updateSesameStatuses(reportedSlots);
                     // The status is applied after the sesame list, so event 1793 follows the list
                     // event 1795.
                     updateStatus(Procedure.Result.parse(messageData.data));
@@ -748,6 +895,8 @@
         boolean shouldRetry = this.mqttInterface.state != 0;
         setMqttState(0);
         this.mqttInterface.occupied = false;
+        // Clears sent over the lost link may never arrive, so the next list may repeat them.
+        forgetSlotClears();
 
         if (CmdEngine.instance == null) {
             CmdEngine.instance = new CmdEngine();
